The channel list in alritra_all_sdk only works when written with no spaces at all. An entry like " mi" after a comma, or a leading or doubled comma, quietly produces no adapter or an empty client type. Entries should tolerate surrounding spaces and blank entries, in both startup paths.

Both onAttachBaseContext and onPluginCreate split the alritra_all_sdk string on commas. Each piece becomes a client type as it stands, or as its part before the first underscore. Nothing trims the piece. With "ysdk_qq, mi", the second piece is " mi". It goes to createSdk as " mi" and is recorded in sdkNames under that name. The mapSDK lookup fails, so the only sign is the "can not find sdk by type" log line. validateSdkName("mi") then returns false, although the channel is plainly listed. A leading or doubled comma, as in ",mi" or "mi,,ysdk", gives an empty piece. Java's split keeps empty pieces that are not at the end, so "" is passed along and recorded as a client type. The same happens for an entry like "_qq", whose part before the underscore is empty. The resource is hand-edited per channel build, so stray spaces and commas are an easy mistake to make.

I want each entry trimmed and blank ones skipped, in both loops, because both read the same resource. Moving the parsing into one shared helper is the tidier option. Still, the two loops differ only in their final call, attachSdk versus createSdk, so making the same small change in each keeps the change small and leaves the existing structure alone. I trim the whole entry first. I also trim again after taking the prefix, so "ysdk _qq" yields "ysdk". An empty result hits continue and never reaches attachSdk or createSdk, so sdkNames no longer gains "" entries.

Entries already written without spaces behave as before. "nope,mi_x,weixinPap" still gives "nope", "mi" and "weixinPap", and an unmapped type like "nope" is still recorded and logged. Only blank entries stop being recorded, which changes what getSdkNames returns for such malformed lists. The comment in onPluginCreate says it uses the same split as onAttachBaseContext, so I keep the two loops identical.

Under the present lines, "ysdk_qq, mi" records "ysdk" and " mi" and creates only the YsdkSDK adapter. Under the new lines, it records "ysdk" and "mi" and creates both YsdkSDK and XiaomiSDK. ",mi" currently records "" and then "mi", and will record only "mi". A test should check that a list with spaces and empty entries gives exactly the trimmed, non-empty client types in getSdkNames.

@@ -183,9 +183,14 @@
             String[] sdkTypes = sdkname.split(",");
             if (sdkTypes.length > 0) {
                 for (String temp : sdkTypes) {
-                    String clientType = temp;
-                    if (temp.contains("_")) {
-                        clientType = temp.split("_")[0];
+                    // Spaces around an entry are ignored and blank entries are skipped, so
+                    // "ysdk_qq, mi" attaches "ysdk" and "mi", and ",mi" attaches only "mi".
+                    String clientType = temp.trim();
+                    if (clientType.contains("_")) {
+                        clientType = clientType.split("_")[0].trim();
+                    }
+                    if (TextUtils.isEmpty(clientType)) {
+                        continue;
                     }
                     attachSdk(context, application, clientType);
                 }
@@ -461,9 +466,13 @@
                 String[] sdkTypes = sdkname.split(",");
                 if (sdkTypes.length > 0) {
                     for (String temp : sdkTypes) {
-                        String clientType = temp;
-                        if (temp.contains("_")) {
-                            clientType = temp.split("_")[0];
+                        // Trimmed and filtered the same way as in onAttachBaseContext.
+                        String clientType = temp.trim();
+                        if (clientType.contains("_")) {
+                            clientType = clientType.split("_")[0].trim();
+                        }
+                        if (TextUtils.isEmpty(clientType)) {
+                            continue;
                         }
                         createSdk(clientType);
                     }
